When two different options share a display name, the bubble adds the places they come from in brackets. But an option that is offered under several keys or projects is shown with only the first of them, so users wrongly conclude it is missing elsewhere.

The bracketed text should cover every source of the option, naming each once, in the order collected. To keep entries readable, the visible label should name at most three sources, followed by a count of the rest such as "+2", while the tooltip gives the full list. Options with unique names should look as they do today.

The suffix in brackets exists to tell apart options that look the same. In collectItems a name that uniqueLabels holds as FALSE gets the joined result of getIdStrings appended, and getIdStrings reads whatever option2Ids has stored for that option id. So the suffix can only be as complete as the list of recorded sources.

That list is where information gets lost. In collectOptions the source is recorded inside the branch guarded by containsInList, next to the code that adds the option and updates uniqueLabels. An option that repeats one already in the list, under another key or in another project, never enters that branch. Ignoring it is right for the option list and for the uniqueness flag, but it also throws away the fact that the option is available in a second place.

Take a case without multi-scope, where a source label is just the key's name. Option id open, named Open, is collected under Bug and again under Task, and a different option with id opened, also named Open, is collected under Requirement. Today the first two merge, only Bug is recorded, and the third turns the name's flag to FALSE. The entries read "Open (Bug)" and "Open (Requirement)", and nothing tells the user that the first one applies to Task as well.

The cure is to separate the two decisions. Whether an option is new still decides whether it joins the list and whether its name stops being unique. Where it came from is recorded for every collected option, new or not, so the recording moves out of the guarded branch. With that, the example gives "Open (Bug, Task)" and "Open (Requirement)". The uniqueness flag must stay inside the branch: if a repeat touched it, every option shared by two projects would suddenly look ambiguous and gain a suffix.

Recording every source has a consequence I have to deal with in the same step. A scope can resolve to many projects; CategoryBubbleFactory, for one, is handed the whole set of projects readable in the scope. An option shared by all of them would carry all their names, and a bubble entry that long is unusable. So the visible label needs a limit, and the tooltip, which already repeats the label after the id, is the natural place for the complete list.

I settle on three sources in the label, followed by a plus sign and the number left out. With open collected under Bug, Task, Epic, Risk and Test, and another option named Open elsewhere, the label becomes "Open (Bug, Task, Epic, +2)" and the tooltip "open - Open (Bug, Task, Epic, Risk, Test)". Today the same input gives "Open (Bug)" and "open - Open (Bug)". A bare count needs no new localized text, which a wording like "and 2 more" would, and unlike an ellipsis it tells the user how much is hidden.

More recorded sources also means more repeated labels. Two projects can contribute the same key, and when the label consists only of the key's name both sources read the same. Printing "Bug, Bug" helps nobody, and it would use up the three visible places. I therefore collect the labels in getIdStrings into a LinkedHashSet, which drops repeats and keeps the order, and return them as a list again for joining. This also tidies an existing corner: one id collected twice under the same key with two different names gives a doubled label today. Removing repeats by text rather than by project and key is deliberate, because the text is all the user sees.

Order matters for more than neatness. Since sources stay in collection order, the first one recorded is still the first one printed, so two entries that are told apart by their first source today remain told apart after shortening. Two options whose first three sources agree can end up with the same label, but if they begin at the same source today, each with a single one recorded, they already read alike. The tooltip starts with the option id, so it separates them in any case.

I consider leaving the label alone and only extending the tooltip. That would be the smaller change, but the label is what misleads: "Open (Bug)" reads as a statement that the option belongs to Bug only. I also consider comparing sources while recording them, to keep the stored lists short. It would need a notion of equality for Id, and differing projects could still produce equal text, so the set of labels would be needed anyway. The cost of not doing so is one small object per collected option, which I accept.

The blank cases keep their meaning. A blank source label is still skipped, and if no label remains, the joined text is empty and the name is used without brackets, for the label as well as for the tooltip. A name whose flag is not FALSE never reaches the suffix code, so its label and its tooltip are built from the bare name just as they are now. With three sources or fewer the label and tooltip carry the same text, which is today's arrangement too.

Where items are sorted by label, the longer suffix takes part in the comparison, so entries with the same name may swap places among themselves. That follows from the text changing and seems harmless. Anything that stores a selection probably uses the id, which is untouched, but it is worth checking that nothing matches on the label text. The comments describing the recorded sources and the Open example also have to be brought in line, since they would otherwise describe the old behaviour.

A test should use a small subclass with fixed options. It should pin the two-key example above, the step from three sources to four, where the label gains "+1" while the tooltip names all four, and two sources with equal labels appearing once. It should also check that an option repeated across keys, with no other option of that name, still has no suffix, because that is the case most easily broken by moving the recording.

@@ -53,6 +53,11 @@
         }
     }
 
+    /**
+     * Number of sources named in an item label; the tooltip always names all of them.
+     */
+    private static final int MAX_SOURCES_IN_LABEL = 3;
+
     protected final BubbleQueryContext context;
     /**
      * Filled by collectItems and also returned by getCollectedItems. It is never cleared, so a
@@ -65,8 +70,9 @@
      */
     private Map<String, List<T>> id2Option = new LinkedHashMap<String, List<T>>();
     /**
-     * Maps an option id to one Id per distinct option added under it. Every id in id2Option has an
-     * entry here, because the first option under a new id is always added.
+     * Maps an option id to one Id for each time an option was collected under it, repeats
+     * included, in collection order. Every id in id2Option has an entry here, because each
+     * collected option records its source.
      */
     private Map<String, List<Id>> option2Ids = new HashMap<String, List<Id>>();
     /**
@@ -131,21 +137,20 @@
             // The first option collected for an id supplies the item's name, icon and short label.
             T option= values.get(0);
             String label = getName(option);
+            String tooltipLabel = label;
             // Only names held by more than one distinct option get the source suffix. For example,
-            // two options named Open under keys Bug and Task, without multi-scope, become "Open
-            // (Bug, Task)". The suffix is skipped when every source label is blank.
+            // an option named Open collected under keys Bug and Task, without multi-scope, becomes
+            // "Open (Bug, Task)" if an option with another id is named Open too. A long source
+            // list is shortened in the label only.
             if (Boolean.FALSE.equals(uniqueLabels.get(label))) {
-                List<String> idStrings = getIdStrings(id);
-                String idStringsContent = JSSharedUtil.join(idStrings, ", ");
-                if (!StringUtils.isEmptyTrimmed(idStringsContent)) {
-                    String idsString = "(" + idStringsContent + ")";
-                    label = label + " " +idsString;
-                }
+                List<String> sources = getIdStrings(id);
+                tooltipLabel = appendSources(label, sources);
+                label = appendSources(label, shortenSources(sources));
             }
             // Items whose final label is empty or whitespace are dropped. The tooltip is the id, a
-            // dash, then the label.
+            // dash, then the label with all its sources.
             if (!StringUtils.isEmptyTrimmed(label)) {
-                result.add(new EnumeratedBubleItem(label, id).setIcon(getIconUrl(option)).setShortLabel(getShortLabel(option)).setTooltip(id + " - " + label));
+                result.add(new EnumeratedBubleItem(label, id).setIcon(getIconUrl(option)).setShortLabel(getShortLabel(option)).setTooltip(id + " - " + tooltipLabel));
             }
         }
         sortItems();
@@ -183,16 +188,43 @@
         }
     }
 
+    /**
+     * Returns the source labels of an option in collection order. Blank labels are left out, and
+     * a label shared by several sources is listed once.
+     */
     private List<String> getIdStrings(String optionId) {
-        List<String> result = new ArrayList<String>();
+        Set<String> result = new LinkedHashSet<String>();
         for (Id id : option2Ids.get(optionId)) {
             String label = getLabel(id);
             if (!StringUtils.isEmptyTrimmed(label)) {
                 result.add(label);
             }
-
-        }
-        return result;
+        }
+        return new ArrayList<String>(result);
+    }
+
+    /**
+     * Keeps the first MAX_SOURCES_IN_LABEL sources and replaces the others with their count, for
+     * example "+2".
+     */
+    private List<String> shortenSources(List<String> sources) {
+        if (sources.size() <= MAX_SOURCES_IN_LABEL) {
+            return sources;
+        }
+        List<String> shortened = new ArrayList<String>(sources.subList(0, MAX_SOURCES_IN_LABEL));
+        shortened.add("+" + (sources.size() - MAX_SOURCES_IN_LABEL));
+        return shortened;
+    }
+
+    /**
+     * Adds the sources in brackets to the name, or returns the name as it is without sources.
+     */
+    private String appendSources(String name, List<String> sources) {
+        String content = JSSharedUtil.join(sources, ", ");
+        if (StringUtils.isEmptyTrimmed(content)) {
+            return name;
+        }
+        return name + " (" + content + ")";
     }
 
     protected String getLabel(Id id) {
@@ -238,8 +270,8 @@
                 list = new ArrayList<T>();
                 id2Option.put(id, list);
             }
-            // A repeat with the same id and name, as judged by containsInList, is ignored. It
-            // neither marks its name as non-unique nor adds another source Id.
+            // A repeat with the same id and name, as judged by containsInList, is not added again
+            // and does not mark its name as non-unique. Only its source is recorded below.
             if (!containsInList(list, option)) {
                 list.add(option);
                 String name = getName(option);
@@ -247,13 +279,13 @@
                 // FALSE, which then stays FALSE.
                 Boolean uniquiness = uniqueLabels.containsKey(name) ? Boolean.FALSE : Boolean.TRUE;
                 uniqueLabels.put(name, uniquiness);
-                List<Id> ids = option2Ids.get(id);
-                if (ids == null) {
-                    ids = new ArrayList<Id>();
-                    option2Ids.put(id, ids);
-                }
-                ids.add(new Id(project, key));
-            }
+            }
+            List<Id> ids = option2Ids.get(id);
+            if (ids == null) {
+                ids = new ArrayList<Id>();
+                option2Ids.put(id, ids);
+            }
+            ids.add(new Id(project, key));
         }
     }
 
